The attendance service can only fetch the signed-in user's own attendance picture. The month status list, the daily and weekly/monthly attendance views, the "does this user need to clock in" check and the approval count all take just a date or month and nothing else. A manager who picks an employee from the attendance user list therefore cannot look at that employee's calendar or day view. We want these lookups to be able to target a chosen user as well. Every existing call must keep behaving exactly as today for the signed-in user.

The interface maps every attendance request onto a Retrofit method bound to a path constant in Api. Most of the read-only lookups are GET calls with one or two fixed query parameters. getAttendance takes none. getMonthStatus takes month, getByDay takes date, getByWeekMonth takes month and type, and getCount takes time. Nothing in those signatures names a user. The server can only answer them for whoever owns the session token, which is the signed-in user.

The same interface also exposes getUser, which returns a List of AttenUserBean. That list is the natural place for a manager to pick an employee from. Once someone is picked there is no way to ask for that person's data. A few list endpoints, such as attendanceRecordList, attendanceList and the apply lists, take a free-form QueryMap, so a caller could already slip a user filter into those. The calendar-style lookups, which drive the month status grid and the day and week views, have no such escape hatch. That is the gap.

The obvious way to close it would be to add a @Query("userId") parameter to the existing methods. Retrofit leaves a @Query out of the URL when its value is null, so on the wire that would be harmless. At source level it would break every caller that calls these methods today with the current arity. Presenters elsewhere call methods of this interface positionally, for example attendanceInfo(id) and userApplyDelete(id). I have to assume the calendar lookups are called the same way. Changing their arity would turn a small feature into a sweep across presenters I am not touching. So I leave each existing method exactly as it stands. Next to each one I declare a second method with the same name, the same path constant, the same return type and one extra trailing @Query("userId") String userId.

Retrofit builds a separate service method per Java Method object, so same-named methods with different parameter lists inside one interface are fine. Each gets its own annotations parsed independently. Java resolves the call by arity, so getByDay(date) still binds to the old declaration and getByDay(date, userId) binds to the new one.

Why a single trailing String instead of a QueryMap, like the list endpoints use? A map would let callers send anything. Here the need is precise: the same request, scoped to one person. A named parameter documents that and keeps the other query names fixed, which is safer than trusting callers to spell "month" or "type" correctly. The type is String because every id in this interface is passed as a String: attendanceRuleInfo, userApplyInfo, attendanceInfo and deleteAtten all do so. I keep that convention.

The parameter name is the one part I cannot settle from this file. I use "userId" because it is the plainest name and nothing in the interface suggests another. It still has to be checked against the backend. If the server expects a different key, the overloads would silently return the caller's own data. That is a silent failure rather than an error, so it is worth confirming before any presenter relies on it.

I add the overload for five methods. getAttendance decides whether a person is subject to attendance at all, and a manager view needs that for the picked employee. getMonthStatus feeds the month grid. getByDay and getByWeekMonth feed the detail views. getCount shows the approval badge on the same summary screen. I deliberately leave getType alone, since clock-in types are not per person in any way the signature hints at. I also leave the save, update, delete and audit calls alone, because acting on behalf of another user is a different feature with different server rules.

Concrete values: today getByDay("2024-05-06") requests the getByDay path with the query string date=2024-05-06 and returns the signed-in user's day. That call is untouched. The new getByDay("2024-05-06", "42") requests the same path with date=2024-05-06&userId=42. getByWeekMonth("2024-05", 1) keeps producing month=2024-05&type=1. getByWeekMonth("2024-05", 1, "42") produces month=2024-05&type=1&userId=42. The generic return types are identical to their one-user siblings, so HttpResultDataBeanObserver subclasses written for one work for the other unchanged.

Edge cases. Passing null as userId makes Retrofit omit the parameter, so getMonthStatus("2024-05", null) sends exactly what getMonthStatus("2024-05") sends today. That is convenient for a presenter that holds an optional selected user. I say so in each Javadoc. An empty string is different: Retrofit sends userId= with an empty value, and what the server does with that is unknown. The Javadoc asks callers to pass null rather than "" when no user is selected. getAttendance has no other arguments, so its overload is the one-argument getAttendance(userId). A plain getAttendance() call still resolves to the zero-argument method.

The header comment at the top of the file describes how the calls map onto requests. It is still accurate, but it would now leave out a pattern a reader needs to know. I add a sentence saying that several lookups have a sibling taking a trailing user id, sent as the userId query parameter and dropped when null, so the header keeps describing the whole interface. The Javadoc comments follow the file's existing style: a short Chinese title line per method, with @param lines for the new arguments.

A test for this belongs at the Retrofit level. Build the interface against a mock web server, call each new method and assert on the recorded request. For a non-null id, the path and the original query parameters must be unchanged and userId must be appended with the given value. For a null id, the request must be byte-for-byte the same as the one from the old method. A second group should call the old methods and assert that no userId key appears. That pins down that nothing about the existing behaviour moved.

No other file needs to change for this to compile. All the methods reuse existing Api constants and existing entity types, and Query is already imported. Presenters can adopt the overloads when the manager screens are built.

@@ -6,6 +6,11 @@
  * with the id as a query parameter. Every call returns an RxJava Observable wrapping
  * ResultBaseBean or ResultBasePageBean, and Retrofit sends the request only when that Observable
  * is subscribed.
+ *
+ * Several lookups (getAttendance, getMonthStatus, getByDay, getByWeekMonth, getCount) also have a
+ * sibling that takes a trailing user id, sent as the userId query parameter, so that a manager can
+ * read another user's attendance. Retrofit omits that parameter when it is null, in which case the
+ * sibling sends the same request as the original and answers for the signed-in user.
  */
 package com.qualazo.gyhb.clock.mvp.model.api.service;
 
@@ -59,6 +64,15 @@
     Observable<ResultBaseBean<RuleBean>> getAttendance();
 
     /**
+     * 判断指定用户是否需要考勤
+     *
+     * @param userId 被查看用户的 id；为 null 时与 {@link #getAttendance()} 相同，查询当前登录用户，
+     *               不要传空字符串
+     */
+    @GET(Api.getAttendance)
+    Observable<ResultBaseBean<RuleBean>> getAttendance(@Query("userId") String userId);
+
+    /**
      * 获取打卡类型
      */
     @GET(Api.getType)
@@ -165,6 +179,16 @@
     @GET(Api.getCount)
     Observable<ResultBaseBean<Integer>> getCount(@Query("time") String time);
 
+    /**
+     * 指定用户的审批件数
+     *
+     * @param time   时间
+     * @param userId 被查看用户的 id；为 null 时与 {@link #getCount(String)} 相同，查询当前登录用户，
+     *               不要传空字符串
+     */
+    @GET(Api.getCount)
+    Observable<ResultBaseBean<Integer>> getCount(@Query("time") String time, @Query("userId") String userId);
+
 
     /**
      * 获取月考勤状态列表
@@ -172,6 +196,16 @@
     @GET(Api.getMonthStatus)
     Observable<ResultBaseBean<List<ClockStatusBean>>> getMonthStatus(@Query("month") String month);
 
+    /**
+     * 获取指定用户的月考勤状态列表
+     *
+     * @param month  月份
+     * @param userId 被查看用户的 id；为 null 时与 {@link #getMonthStatus(String)} 相同，查询当前登录用户，
+     *               不要传空字符串
+     */
+    @GET(Api.getMonthStatus)
+    Observable<ResultBaseBean<List<ClockStatusBean>>> getMonthStatus(@Query("month") String month, @Query("userId") String userId);
+
 
     /**
      * 新增考勤设置
@@ -206,12 +240,33 @@
     Observable<ResultBaseBean<AttendanceBean>> getByDay(@Query("date") String date);
 
     /**
+     * 按日获取指定用户的考勤
+     *
+     * @param date   日期
+     * @param userId 被查看用户的 id；为 null 时与 {@link #getByDay(String)} 相同，查询当前登录用户，
+     *               不要传空字符串
+     */
+    @GET(Api.getByDay)
+    Observable<ResultBaseBean<AttendanceBean>> getByDay(@Query("date") String date, @Query("userId") String userId);
+
+    /**
      * 按周/月获取考勤
      */
     @GET(Api.getByWeekMonth)
     Observable<ResultBaseBean> getByWeekMonth(@Query("month") String month, @Query("type") int type);
 
     /**
+     * 按周/月获取指定用户的考勤
+     *
+     * @param month  月份
+     * @param type   周/月类型，与 {@link #getByWeekMonth(String, int)} 相同
+     * @param userId 被查看用户的 id；为 null 时与 {@link #getByWeekMonth(String, int)} 相同，查询当前登录用户，
+     *               不要传空字符串
+     */
+    @GET(Api.getByWeekMonth)
+    Observable<ResultBaseBean> getByWeekMonth(@Query("month") String month, @Query("type") int type, @Query("userId") String userId);
+
+    /**
      * 考勤申请列表
      */
     @GET(Api.attendanceApplyList)
